The comment suggestion adapter always offers both kinds of suggestion: text starting with '#' is looked up as hashtags and text starting with '@' as users. A screen that wants only one kind cannot turn the other off. It gets unwanted rows and pays for a blocking lookup on every keystroke. Each kind should be switchable on and off at runtime, and both should stay on by default so current screens behave as before. When a kind is off, its text should give no suggestions, and rows of that kind already on screen should go away.

The adapter's Filter looks only at the first character of the constraint. When the text is at least two characters long and starts with '#', performFiltering calls hashtagService.find with the rest of the text, blocks for the single emission and puts the returned data list into the results. When it starts with '@', it does the same with userService.find. Nothing decides whether a kind is wanted. The constructor takes both services and sets up the inflater, and no other state shapes the filtering. Any screen that uses this adapter therefore gets both hashtag and mention suggestions whether it wants them or not.

The gap is not only the extra rows. Each keystroke after the prefix runs a blocking lookup on the filtering thread, so a screen that does not want mentions still sends user queries. The fix belongs in the filter: a switched-off kind should never reach its service at all.

I want two switches, one per kind, each with a setter and a getter. Both start on, so the presenter that builds this adapter with a context and the two services, and the injection factory that does the same, keep exactly today's behaviour without any change to their calls. The constructor signature stays as it is. I considered taking the choice as a constructor argument, but that would force a change on every creation site and would fix the choice for the adapter's whole life. A setter lets a screen change its mind, for example once it knows whether mentions are allowed for a given story.

The flags are written by the screen on the main thread and read in performFiltering on the Filter's worker thread. I make them volatile so the worker sees the latest value without any locking. Nothing else is shared in a way that would need more than that.

In performFiltering the check goes into the branch conditions, so the '#' branch runs only while hashtags are on and the '@' branch only while users are on. A switched-off prefix then falls through exactly like text with any other first character: results keeps count zero and no service is called. The comment above the length check lists which inputs leave the count at zero, so it has to name the switched-off case as well.

Turning a kind off must also deal with what is on screen now. The values field holds the list from the last run that returned results, and publishResults leaves it alone when a run comes back empty. If hashtag rows are showing and the screen turns hashtags off, the next '#' keystroke now gives an empty result, and that old hashtag list would stay. So the setter, when it turns a kind off, empties values if the list holds that kind and calls notifyDataSetChanged. Turning a kind on needs nothing immediate, because the next filter run fills the list.

To tell which kind the current list holds, I rely on what the values comment already states: one list holds only users or only hashtags, because each branch of performFiltering produces a single type. The first item therefore decides. I put that test in a small private helper that answers whether an item's kind is enabled. It uses the same rule as getItemViewType and getView, where a User is a user and anything else is treated as a Hashtag, so the classification cannot drift from how rows are typed and bound.

There is a race I should close. A filter run may start while hashtags are on and finish after the screen has turned them off. performFiltering has already read the flag, so the run publishes a hashtag list. In publishResults I therefore check the first item of a non-empty result with the same helper. If its kind is now off, I handle it like an empty result: notifyDataSetInvalidated, with values unchanged. Because the setter already emptied values, nothing stale can come back. publishResults and the setters both run on the main thread, so these two checks are ordered and cannot interleave.

The unchecked cast in publishResults stays. I only bind its result to a local before deciding, so the existing comment about it still holds. When count is positive the list is non-empty, so reading its first item is safe. Empty and null results still take the invalidated path first, so that check is never reached for them.

Now some concrete inputs. Today, with the constraint "#tr", hashtagService.find is called with "tr". If it returns three hashtags, count is three and values becomes that list. After the change, with hashtags on, nothing differs. With hashtags off, the '#' branch is skipped, count stays zero, publishResults calls notifyDataSetInvalidated, and values keeps whatever it held. That can only be an empty list or a user list, because switching hashtags off already dropped any hashtag list. "@bo" behaves exactly as today while users are on, querying "bo".

A second case is the toggle itself. Say values holds two users from "@bo" and the screen calls the users setter with false. The helper sees a User first, its kind is now off, so values becomes the empty list and observers are told the data changed. getCount then returns zero and the popup has nothing to show. Calling the hashtags setter with false at that moment would instead leave the two users in place, because their kind is still on.

convertResultToString, getItemViewType and getView need no change. They work on whatever is in values, and a disabled kind can no longer get there. getViewTypeCount stays at two, since both layouts may still be used while both kinds are on, and the type ids must stay valid indexes whichever kind is active.

The file's header comment describes the Filter as always querying one of the two services, and the values field comment says the list comes from the last run that returned results. Both are now only partly true, so I update them to mention that each kind can be switched off and that values is emptied when the kind it holds goes off. The new setters get short javadoc in the file's style and say that they belong on the main thread.

A test should pin down several things. With default flags, "#a" and "@a" reach their services with "a" as before. With hashtags off, "#a" gives count zero and the hashtag service is never called, while "@a" still works. Turning users off while values holds users empties the list and reports a change. Turning hashtags off then leaves a user list untouched. A result list whose kind was switched off between filtering and publishing is dropped and leaves values as it was.

@@ -4,7 +4,8 @@
  * the text after the prefix and publishes the returned list into the values field. That field then
  * drives the count, item, view type and row binding. convertResultToString turns a picked row back
  * into prefixed text. Rows are told apart only by whether the item is a User, and anything else is
- * treated as a Hashtag.
+ * treated as a Hashtag. Either kind of suggestion can be switched off at runtime: its prefix then
+ * queries nothing, and rows of that kind that are on screen are dropped.
  */
 package com.zenmelio.steller.ui.list.comment;
 
@@ -45,10 +46,18 @@
     private final UserService userService;
 
     /**
-     * Holds the list from the last filter run that returned results, so a single list holds only
-     * users or only hashtags. It starts empty, so getCount is zero before any filtering.
+     * Holds the list from the last filter run that returned results of an enabled kind, so a single
+     * list holds only users or only hashtags. It starts empty, so getCount is zero before any
+     * filtering, and it is emptied again when the kind it holds is switched off.
      */
     private List<?> values = Collections.emptyList();
+
+    /**
+     * Whether '#' and '@' text is looked up. Both start on. They are written on the main thread and
+     * read on the filtering thread, hence volatile.
+     */
+    private volatile boolean hashtagsEnabled = true;
+    private volatile boolean usersEnabled = true;
 
     @Inject
     public UserHashtagAdapter(Context context, HashtagService hashtagService, UserService userService) {
@@ -57,6 +66,55 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Turns hashtag suggestions for '#' text on or off. Must be called on the main thread. Turning
+     * them off drops any hashtag rows shown now.
+     */
+    public void setHashtagsEnabled(boolean enabled) {
+        hashtagsEnabled = enabled;
+        if (!enabled) {
+            dropDisabledValues();
+        }
+    }
+
+    public boolean isHashtagsEnabled() {
+        return hashtagsEnabled;
+    }
+
+    /**
+     * Turns user suggestions for '@' text on or off. Must be called on the main thread. Turning
+     * them off drops any user rows shown now.
+     */
+    public void setUsersEnabled(boolean enabled) {
+        usersEnabled = enabled;
+        if (!enabled) {
+            dropDisabledValues();
+        }
+    }
+
+    public boolean isUsersEnabled() {
+        return usersEnabled;
+    }
+
+    /**
+     * Tells whether rows of the item's kind may be shown. As in getItemViewType, anything that is
+     * not a User counts as a Hashtag.
+     */
+    private boolean isEnabledKind(Object item) {
+        return item instanceof User ? usersEnabled : hashtagsEnabled;
+    }
+
+    /**
+     * Empties values if it holds a kind that is now switched off. One list never mixes kinds, so
+     * the first item decides.
+     */
+    private void dropDisabledValues() {
+        if (!values.isEmpty() && !isEnabledKind(values.get(0))) {
+            values = Collections.emptyList();
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         return values.size();
@@ -68,12 +126,13 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 final FilterResults results = new FilterResults();
-                // Needs a prefix plus at least one query character: "#a" queries "a", while null,
-                // "#" or text such as "ab" with any other first character leaves the results at
+                // Needs the prefix of an enabled kind plus at least one query character: "#a"
+                // queries "a" while hashtags are on, while null, "#", text whose kind is switched
+                // off, or text such as "ab" with any other first character leaves the results at
                 // count zero.
                 if (constraint != null && constraint.length() >= 2) {
                     final char first = constraint.charAt(0);
-                    if (first == '#') {
+                    if (first == '#' && hashtagsEnabled) {
                         final CharSequence subSequence = constraint.subSequence(1, constraint.length());
                         // The lookup waits for the service's single emission on the filtering
                         // thread and takes its data list. The same happens in the user branch
@@ -82,7 +141,7 @@
                                 .toBlocking().single().getData();
                         results.values = hashtags;
                         results.count = hashtags.size();
-                    } else if (first == '@') {
+                    } else if (first == '@' && usersEnabled) {
                         final CharSequence subSequence = constraint.subSequence(1, constraint.length());
                         final List<User> users = userService.find(subSequence.toString(), null)
                                 .toBlocking()
@@ -104,7 +163,14 @@
                 } else {
                     // Unchecked cast: the list is either List<Hashtag> or List<User>, depending on
                     // the branch that ran in performFiltering.
-                    values = (List<?>) results.values;
+                    final List<?> list = (List<?>) results.values;
+                    // A run that started before its kind was switched off is dropped like an
+                    // empty one, so values keeps its list.
+                    if (!isEnabledKind(list.get(0))) {
+                        notifyDataSetInvalidated();
+                        return;
+                    }
+                    values = list;
                     notifyDataSetChanged();
                 }
             }
